When this message dialog goes wrong, the log says almost nothing. A missing bundle or type leaves an empty window behind, and the only record is a bare line with no hint of what started it. A type string that matches no branch silently shows the default title with both buttons. A button count other than 1 or 2 is quietly treated as two. A layout lacking an expected view crashes with a plain NullPointerException. The dialog should leave enough in the log to trace each of these cases back to the caller, without writing the message text or extra info into the log.

Every screen in the app reports problems through this activity, so the logs from it are how a maintainer finds out why a dialog looked wrong. Today there are only two log lines, both in onCreate: "bundle is null" and "dialogType is null". Both come right before an early return that skips setContentView. That leaves a window with no layout, and the user has to back out of it. Neither line says which intent or which extras arrived, so it is hard to tell which caller sent the bad request.

The other failure paths log nothing. The if/else chain over dialogType has no final else. A caller that passes a misspelled or new type string gets the layout's own title and both buttons, and nothing is logged. That matters here because the type names are free strings spelled by hand at many call sites. The existing "register_faield" spelling already shows how easy a typo is. The button count has the same problem. buttonNum defaults to 2, and only the value 1 changes anything, so a 0 or a 3 from a caller shows both buttons with no notice.

Then there are the view lookups. The comment above setContentView says both layouts must define the same ids, because the code assumes every view exists. If common_dialog1 ever loses message_body or dialog_cancel, the first call on that view throws a NullPointerException. The trace points at a line in onCreate but does not say which layout was inflated or which id was missing.

I want each of these paths to leave a specific line. First comes a private TAG constant holding the same "CommonDialogActivity" string the two existing calls use, so every log call in the class shares one tag. The constant is private, so nothing outside the class depends on it.

The early-return lines keep their opening words, "bundle is null" and "dialogType is null". They also say that no layout will be shown. The missing-bundle case adds the intent's toString, which names the component and flags. The missing-type case adds the bundle's key set, which shows right away whether the caller used a different key name. The comment in showDialog warns that renaming a key on one side only makes onCreate see null, and the key set is exactly what exposes that. I keep the intent in a local variable so getIntent is called once. That changes nothing in behaviour.

After the extras are read, one debug line records dialogType, the effective buttonNum, whether the buttonNum extra was present at all, the message length and whether extraInfo is set. I log the length and not the text on purpose. One caller passes an account name inside messageBody and also as extraInfo when an account is already registered, so writing those values into the log would leak user identifiers. A separate warning fires when buttonNum is neither 1 nor 2, saying that both buttons stay shown. That matches what the chain below really does.

For the view lookups, I move all four findViewById calls ahead of the first setText and setOnClickListener. findViewById has no side effects, so the order of lookups against setText does not matter. This lets me check all views before any of them is used. A small private helper takes the layout name, an id name and the view, and logs an error when the view is null. I call it for the title, the message, both buttons and the two row containers, dialog_cancel_layout and dialog_confirm_layout. The branches hide those rows when buttonNum is 1, so they belong to the same contract.

The setContentView branch now also records which layout it chose, common_dialog1 or common_dialog, so the helper can name it. The helper only reports. It does not return early or substitute a view. So a broken layout still crashes at the same call as before, but the log now names the missing ids first. I chose that over skipping the missing views deliberately. Silently rendering a half-built dialog would change what callers see and would hide the layout bug this is meant to expose.

The chain gets a final else that warns about an unknown dialogType. The warning says the layout title and both buttons are kept, and adds "although buttonNum is 1" when the caller asked for one button, since that request is then ignored. The existing comment above the chain already says that a type matching no branch keeps that title and both buttons, and that stays true.

In showDialog, the caller side is worth a line too, because it is the one place that knows who asked. I log a debug line with the type, the button count and the class name of the context passed in. I add a warning when dialogType is null, because that request will open an empty dialog on the other side. The startActivity call goes inside a try that catches RuntimeException, logs the type and the caller class, and rethrows the same exception. Starting an activity from a context that is not an Activity, without a new-task flag, throws at runtime. Logging which dialog and which caller did it helps. Rethrowing keeps the outcome exactly what callers get today. If the context is null, the setClass call already fails before my new lines run, so I do not guard for it.

onDestroy gets a debug line with dialogType and isFinishing next to the existing pop. The pushActivity and popActivity pairing stays exactly as it is. The log just makes it visible when a dialog goes away without the user closing it.

Here is one example. CheckAccountTask calls showDialog with "register_faield", the password-length string, 1 and null. Today that logs nothing. It shows the register_failed title, hides the confirm row and turns cancel into an orange button labelled confirm. With the new lines the screen is the same. showDialog logs the type, buttonNum=1 and the class name of the activity the task passes in. onCreate logs dialogType=register_faield, buttonNum=1, hasButtonNumExtra=true, the message length and hasExtraInfo=false.

Here is a second example. A caller passes "invalid_qq" in lower case with buttonNum 1. Today neither the invalid_QQ branch nor any other matches. The dialog keeps the layout's title and shows both buttons, and the log stays silent. Afterwards the dialog looks the same, but a warning names the unknown type "invalid_qq" and notes that buttonNum 1 was ignored.

The default clickListener field and the CommonDialogClickListener wiring are untouched. So are the extra keys and the strings shown to the user. A test should check that a bundle without dialogType leaves the activity without content and logs the key set. It should check that an unknown type keeps both buttons visible and produces the warning. It should check that a layout missing message_body still fails on setText, after logging the missing id together with the layout name.

@@ -30,6 +30,8 @@
 	/**
 	 * Set from the dialogType extra; stays null when the bundle or the extra is missing.
 	 */
+	private static final String TAG = "CommonDialogActivity";
+
 	String dialogType = null;
 	String extraInfo = null;
 
@@ -64,15 +66,19 @@
 		GlobalConfig.getInstance().pushActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Bundle bundle = getIntent().getExtras();
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
 		// Without extras or a type, onCreate returns before setContentView, so no layout is shown.
+		// The errors name what did arrive, because the window stays open and empty until the user
+		// backs out of it.
 		if (bundle == null) {
-			Log.e("CommonDialogActivity", "bundle is null");
+			Log.e(TAG, "bundle is null, no layout will be shown; intent=" + intent);
 			return;
 		}
 		dialogType = bundle.getString("dialogType");
 		if (dialogType == null) {
-			Log.e("CommonDialogActivity", "dialogType is null");
+			Log.e(TAG, "dialogType is null, no layout will be shown; extras keys="
+					+ bundle.keySet());
 			return;
 		}
 
@@ -82,6 +88,17 @@
 		// Defaults to 2 when the caller gives no count; only the value 1 changes the buttons
 		// below, and any other number leaves both shown.
 		int buttonNum = bundle.getInt("buttonNum", 2);
+		// Only the message length and whether extraInfo is set are logged: callers may put
+		// account names into both.
+		Log.d(TAG, "onCreate dialogType=" + dialogType + ", buttonNum=" + buttonNum
+				+ ", hasButtonNumExtra=" + bundle.containsKey("buttonNum")
+				+ ", messageLength="
+				+ (messageBody == null ? "null" : String.valueOf(messageBody.length()))
+				+ ", hasExtraInfo=" + (extraInfo != null));
+		if (buttonNum != 1 && buttonNum != 2) {
+			Log.w(TAG, "unexpected buttonNum " + buttonNum + " for dialogType "
+					+ dialogType + ", both buttons stay shown");
+		}
 		TextView titleTV = null;
 		TextView messageTV = null;
 		Button cancelBtn = null;
@@ -89,18 +106,30 @@
 
 		// Only media_description uses the alternate layout; both layouts must define the same view
 		// ids, because the lookups and calls below assume every view exists.
+		String layoutName;
 		if(dialogType.equals("media_description")){
+			layoutName = "common_dialog1";
 			setContentView(R.layout.common_dialog1);
 		}else{
+			layoutName = "common_dialog";
 			setContentView(R.layout.common_dialog);
 		}
 		titleTV = (TextView) findViewById(R.id.dialog_title);
 		messageTV = (TextView) findViewById(R.id.message_body);
+		cancelBtn = (Button) findViewById(R.id.dialog_cancel);
+		confirmBtn = (Button) findViewById(R.id.dialog_confirm);
+		// A layout missing one of these ids still fails on the first call to that view below;
+		// the errors only name the missing ids and the layout so that failure can be traced.
+		reportMissingView(layoutName, "dialog_title", titleTV);
+		reportMissingView(layoutName, "message_body", messageTV);
+		reportMissingView(layoutName, "dialog_cancel", cancelBtn);
+		reportMissingView(layoutName, "dialog_confirm", confirmBtn);
+		reportMissingView(layoutName, "dialog_cancel_layout",
+				findViewById(R.id.dialog_cancel_layout));
+		reportMissingView(layoutName, "dialog_confirm_layout",
+				findViewById(R.id.dialog_confirm_layout));
 		messageTV.setText(messageBody);
-		cancelBtn = (Button) findViewById(R.id.dialog_cancel);
 		cancelBtn.setOnClickListener(clickListener);
-
-		confirmBtn = (Button) findViewById(R.id.dialog_confirm);
 		// Confirm is labelled login_ok by default; only the email-success case relabels it.
 		confirmBtn.setText(getString(R.string.login_ok));
 		confirmBtn.setOnClickListener(clickListener);
@@ -187,6 +216,23 @@
 				cancelBtn.setBackgroundColor(getResources().getColor(
 						R.color.orange_custom));
 			}
+		} else {
+			// A type matching no branch keeps the layout's title and both buttons, whatever
+			// buttonNum says; warn so a misspelled type at a call site shows up.
+			Log.w(TAG, "unknown dialogType " + dialogType
+					+ ", keeping layout title and both buttons"
+					+ (buttonNum == 1 ? " although buttonNum is 1" : ""));
+		}
+	}
+
+	/**
+	 * Logs an error naming the view id that the given layout lacks. The caller still goes on to
+	 * use the view, so this only explains the failure that follows; it does not prevent it.
+	 */
+	private void reportMissingView(String layoutName, String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "layout " + layoutName + " has no view " + idName
+					+ " for dialogType " + dialogType);
 		}
 	}
 
@@ -214,12 +260,26 @@
 		intent.putExtra("buttonNum", buttonNum);
 		intent.putExtra("extraInfo", extraInfo);
 
-		activity.startActivity(intent);
+		if (dialogType == null) {
+			Log.w(TAG, "showDialog called without dialogType from "
+					+ activity.getClass().getName() + ", the dialog will open empty");
+		}
+		Log.d(TAG, "showDialog dialogType=" + dialogType + ", buttonNum=" + buttonNum
+				+ ", from " + activity.getClass().getName());
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged with the dialog type and caller, then rethrown unchanged.
+			Log.e(TAG, "could not start dialog " + dialogType + " from "
+					+ activity.getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy dialogType=" + dialogType + ", finishing=" + isFinishing());
 		// Balances the push done in onCreate.
 		GlobalConfig.getInstance().popActivity(this);
 	}
